Saving a task payload crashes when `_id` is missing or null, and when an existing task arrives with a null or unreadable status. Batch syncs from the provider hit this. Such payloads should be saved: as a new task when there is no usable id, and without touching the stored status otherwise.

`saveTask` starts with `getTask(task.getAsLong("_id"))`. `getTask` takes a primitive long, so a payload without `_id`, or with a null or non-numeric one, unboxes a null `Long` and throws a NullPointerException. The status check has the same flaw: `task.getAsInteger("status") != 2` unboxes the result, so a status key holding null or text that cannot be read as a number also throws. `saveTask` runs inside the provider's `bulkInsert` transaction, so one bad entry probably aborts the whole batch.

For the id, I read `getAsLong` into a nullable `Long` and only look up the old task when it is non-null. Without a usable id no stored row can match, so the existing insert branch is the natural home: the task is saved whole, with `created_at` and `updated_at` stamped from `DateUtil.now()`. If `_id` is present but unusable, I drop the key before inserting so SQLite assigns the row id. Otherwise a value like "abc" would be handed to the insert as the id, where it probably fails against an integer primary key. I considered rejecting such payloads, but skipping them silently would lose data the server sent. Inserting also fits the existing promise that unknown tasks are inserted whole.

For status, I read `getAsInteger` once into an `Integer` and treat null like 0 or 1: it is removed, so the locally tracked status is kept. Only a readable 2 still overrides it. This matches the merge's purpose of protecting local progress from the payload.

Examples. Under the present lines, the payload {name "X"} with no `_id` throws. With the change it is inserted, and `saveTask` returns the new row id. For existing row 5, the payload {_id 5, status null, name "Y"} throws today. With the change only name and `updated_at` are written. A payload {_id 5, status 2} behaves as before. Tests should pin down these three cases, plus a non-numeric `_id` that ends up inserted with a generated id.

@@ -94,8 +94,15 @@
     }
 
     public long saveTask(ContentValues task) {
-        // The values must hold _id, since getTask takes a primitive long.
-        OfferTask oldTask = (OfferTask) getTask(task.getAsLong("_id"));
+        // Values without a usable _id (missing, null or not a number) cannot match a stored row,
+        // so they are inserted as a new task and SQLite assigns the id.
+        Long id = task.getAsLong("_id");
+        OfferTask oldTask = null;
+        if (null != id) {
+            oldTask = (OfferTask) getTask(id);
+        } else if (task.containsKey("_id")) {
+            task.remove("_id");
+        }
         long ret;
 
         if (null != oldTask) {
@@ -105,8 +112,10 @@
             }
 
             // An incoming status of 0 or 1 is removed, so the stored status is kept, while status
-            // 2 stays in the values and is written.
-            if(task.containsKey("status") && task.getAsInteger("status") != 2) {
+            // 2 stays in the values and is written. A null or unreadable status is removed too,
+            // so it never overwrites the stored one.
+            Integer status = task.getAsInteger("status");
+            if(task.containsKey("status") && (null == status || status != 2)) {
                 task.remove("status");
             }
 
